The "edit interval" dialog accepts any whole number, so 0, a negative number or 200 is sent to the server as the typical cycle length. Creating a profile already limits that value to 15–90 days. Editing should enforce the same range and show the same range error.

The typical interval can be set in two places on this screen. When the first record creates a profile, saveRecord parses the interval field. It rejects anything outside 15 to 90 by throwing NumberFormatException into its own catch, which sets the private_cycle_typical_range error. The interval editor opened from the overflow menu only checks that the text parses as an integer. After that it disables the button and calls updatePrivateCycle(profileId, interval, null) with whatever number came out. So a profile created with a sensible interval can later be set to 0 or -3 from the same screen, and the prediction is then rebuilt from that value. Whether the server rejects it is a separate question, and probably not something the client should rely on.

I want one definition of the range that both dialogs use, so they cannot drift apart. A small static predicate holding 15 and 90 inclusive does that. saveRecord calls it in place of its inline comparison and keeps its throw-into-catch style, so its messages stay as they are. The editor checks the range after its existing parse and before disabling the button. I could have folded both checks into one throw, as saveRecord does. I keep them separate in the editor because non-numeric text there already shows the days hint as its error, and that behaviour should stay. Only the new out-of-range case gets the range message, which is the same text users already see when creating a profile.

The bounds must stay inclusive to match saveRecord: "15" and "90" are accepted, "14" and "91" are not. In saveRecord the parsed Integer unboxes into the predicate, and it is never null at that point. Nothing changes for callers that open the screen, and the server request is unchanged for valid values.

For example, typing "0" in the editor today sends an update with interval 0 and reloads the screen. With the range check, the field shows the range error, the button stays enabled and nothing is sent. Typing "30" behaves as before. Typing "abc" still shows the days hint. A test should cover both ends of the range and one value just outside each.

@@ -486,7 +486,7 @@
                 // Throwing NumberFormatException for out-of-range values reuses the catch below.
                 // For example, both "12" and "abc" show the 15–90 range error, while "15" and "90"
                 // are accepted.
-                if (typical < 15 || typical > 90) throw new NumberFormatException();
+                if (!typicalInRange(typical)) throw new NumberFormatException();
             } catch (NumberFormatException ignored) {
                 interval.setError(getString(R.string.private_cycle_typical_range));
                 return;
@@ -528,6 +528,14 @@
     }
 
     /**
+     * The typical interval is accepted from 15 to 90 days inclusive, both when a profile is
+     * created and when its interval is edited later.
+     */
+    private static boolean typicalInRange(int days) {
+        return days >= 15 && days <= 90;
+    }
+
+    /**
      * This reuses the record dialog layout and hides everything except the interval field. The
      * field is prefilled with the current typical length when there is one.
      */
@@ -559,6 +567,12 @@
                 value.setError(getString(R.string.private_cycle_interval_days));
                 return;
             }
+            // A number outside the range allowed at creation shows the same range error and keeps
+            // the dialog open without contacting the server.
+            if (!typicalInRange(interval)) {
+                value.setError(getString(R.string.private_cycle_typical_range));
+                return;
+            }
             button.setEnabled(false);
             io.execute(() -> {
                 try {
